Some translations leave a menu mnemonic empty or fill it with only spaces. The New popup takes the first character of its mnemonic texts, so one empty entry throws StringIndexOutOfBoundsException and the user gets no menu at all.

A blank mnemonic should never break a menu. When a mnemonic text is blank, callers should receive a usable key taken from that item's own label, in upper case. If the label offers no such key or is missing, the item should simply have no mnemonic. Mnemonics that are filled in, all other texts, and errors for unknown keys must stay as they are.

Today getString hands back exactly what the bundle holds, and getObject does the same without a type check. Nothing between the bundle and the popup snapins looks at the value. For a label or a message that is fine, because an empty label is ugly but harmless. For a mnemonic it is not, and the comment above USER_MNEMONIC already says why: the New popup snapin calls charAt(0) on the USER, GROUP and ORGANIZATIONUNIT mnemonic values, so an empty one throws StringIndexOutOfBoundsException inside getMenuItems.

The cause is a mismatch of expectations. A mnemonic is optional from a translator's point of view, and leaving the value empty is a natural way to say that there isn't one. The code that builds the menu treats it as mandatory. One cosmetic gap in one language therefore costs the whole popup, including the items whose texts are complete.

I could guard each charAt(0) in the snapins, but that spreads the same check over every place that builds an item, and the next snapin would have to remember it. The lookup class is the better spot. It holds both the label key and the mnemonic key, so it is the only place that can answer "which label does this mnemonic belong to" without help from the caller. Fixing it here also means the existing charAt(0) calls work as they stand.

What is missing is the link between the two keys. The constant names suggest it, USER with USER_MNEMONIC and so on, but the values are plain numbers such as s28 and s34, so nothing can be computed from them at run time. I write the pairs down in a small table, MNEMONIC_LABELS, with one row per mnemonic constant. Most rows follow the names directly; the exception is NEW_MNEMONIC, whose label constant is NEW_MENU. An array of pairs searched in order is enough for twelve rows, and the search only runs when a blank value has been found.

The table has to stand after the constants, since a static initializer may not refer by simple name to fields declared further down. Matching is by the key's value, not by which constant was used. That matters because several callers in the program pass literal keys like "s45" instead of the constants, and they should get the same treatment.

Take the New popup with a user label of "User" and an empty USER_MNEMONIC. Under the present lines getString returns the empty string, and charAt(0) throws. Under the new lines the blank value is noticed, the row for s34 leads to s28, and the label gives "U". The caller's charAt(0) then yields 'U', which is 85, the Swing key code for that key. If the stored mnemonic is a single space, today charAt(0) yields 32, the code of the space bar, which is no sensible mnemonic; with the change that also becomes "U".

Upper case is deliberate. The New popup passes the character to a JMenuItem constructor that takes an int key code, and key codes for letters coincide with the upper-case letters only. A lower-case 'u' is 117, which is the code of F6. So the derived letter goes through Character.toUpperCase, which also does not depend on the default locale. I don't apply this to values that translators did supply, because callers get those today and the aim is only to fill gaps.

For the same reason I accept only A to Z and 0 to 9 from the label. Character.isLetterOrDigit would look more general, but it would return an accented or ideographic character whose value isn't the code of a real key. A Chinese label written as "用户(U)", a common style for menus in that language, gives "U" under my rule and an unusable character under the general one. A label beginning with "Ü" moves on to the next plain letter. Spaces and punctuation are skipped in the same way.

A label may contain no such character at all, for example one written purely in ideographs. Returning the empty string there would bring the exception straight back, so the lookup returns a string holding the single character 0. Swing treats a mnemonic of 0 as none, which means charAt(0) is safe and the item appears without an underlined letter. I give this value a name, NO_MNEMONIC, so that its meaning is stated once.

The label itself could be absent from the bundle. Reading a blank mnemonic succeeds today in that case, and I don't want the repair to introduce a MissingResourceException about a key the caller never asked for. That one lookup catches the exception and answers NO_MNEMONIC. A mnemonic key that is itself absent still throws as before, because the first read of the requested key happens outside the catch; a wrong key is a programming mistake and should stay loud. A label stored as something other than a String would still end in ClassCastException, which is the existing rule for getString on such a value.

Both lookups need the behaviour. The class comment says the popup snapins use either getString or getObject, and a mnemonic read through getObject and cast to String would otherwise keep the old failure. In getObject I only touch values that are Strings, so anything else, a Character or an icon, passes through as the same object. The return type stays Object and callers still cast.

Keys outside the table are never altered. If a description or a message is empty, the blank check succeeds, the table search finds no row, and the stored value is returned. A mnemonic with a leading space followed by a letter counts as filled in and is also left alone, although its first character is a space; guessing at what a translator meant there goes further than filling a gap.

Two items can end up with the same derived letter, Organization and Organizational Unit being the obvious pair if both values are blank. I considered choosing letters that avoid clashes, but which items share a menu is decided by the snapins, so this class would be guessing. Duplicate mnemonics in a Swing menu make the key step between the matching items, which is a modest nuisance compared with a menu that doesn't open. Translators can still resolve a clash by supplying a value.

A test should pin down the blank cases with a small bundle for a test locale, set as the default before the class is first used, since the bundle is loaded once. It should cover an empty value and a space giving "U" for "User", a filled value coming back untouched even in lower case, a label without usable characters giving a string whose charAt(0) is 0, and an empty text that isn't a mnemonic staying empty. It should also check that an unknown key still throws MissingResourceException. The comments that describe the exception in getMenuItems and the raw lookup become false, so they change together with the code.

@@ -3,9 +3,13 @@
  * that is loaded when the class is first used. The popup snapins in this package pass one of these
  * key constants to getString or getObject and use the result as a menu label, mnemonic or
  * message-box text. The bundle's base name is NAME with "ResourceBundle" appended.
+ *
+ * A mnemonic that the bundle leaves blank is filled in from the label it belongs to, so callers
+ * can always take the first character of a mnemonic text.
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Common class to hold and get localized strings
@@ -23,8 +27,14 @@
 	 */
 	static final ResourceBundle res = ResourceBundle.getBundle(NAME+"ResourceBundle");
 	/**
+	 * Stands for a mnemonic that is blank and cannot be taken from its label. Its only character
+	 * is 0, which Swing treats as no mnemonic.
+	 */
+	private static final String NO_MNEMONIC = "\0";
+	/**
 	 * Each constant is a key into the bundle, not display text, and it must match a key that
-	 * exists in the bundle.
+	 * exists in the bundle. A constant whose name ends in MNEMONIC belongs to the label of one
+	 * menu item and also needs a row in MNEMONIC_LABELS.
 	 */
 	public final static String ERROR = "s1";
 	public final static String FILE_MENU = "s2";
@@ -61,8 +71,8 @@
 	public final static String TRUSTEES = "s33";
 	/**
 	 * The New popup snapin builds its menu items with charAt(0) of the USER, GROUP and
-	 * ORGANIZATIONUNIT mnemonic values. An empty value there throws
-	 * StringIndexOutOfBoundsException in getMenuItems.
+	 * ORGANIZATIONUNIT mnemonic values. That is safe even when a translation leaves one of them
+	 * empty, because getString never returns an empty text for a mnemonic key.
 	 */
 	public final static String USER_MNEMONIC = "s34";
 	public final static String GROUP_MNEMONIC = "s35";
@@ -115,17 +125,75 @@
 	public final static String UNAUTHENTICATE_NAME = "s79";
 	public final static String UNAUTHENTICATE_DESCRIPTION = "s80";
 	/**
+	 * Pairs each mnemonic key with the key of the label it belongs to. It must stay below the
+	 * constants, because it refers to them by name.
+	 */
+	private static final String[][] MNEMONIC_LABELS = {
+		{PROPERTIES_MNEMONIC, PROPERTIES},
+		{USER_MNEMONIC, USER},
+		{GROUP_MNEMONIC, GROUP},
+		{AUTHENTICATE_MNEMONIC, AUTHENTICATE},
+		{TRUSTEES_MNEMONIC, TRUSTEES},
+		{ORGANIZATION_MNEMONIC, ORGANIZATION},
+		{ORGANIZATIONUNIT_MNEMONIC, ORGANIZATIONUNIT},
+		{DELETE_MNEMONIC, DELETE},
+		{RENAME_MNEMONIC, RENAME},
+		{NEW_MNEMONIC, NEW_MENU},
+		{MULTI_PROPERTIES_MNEMONIC, MULTI_PROPERTIES},
+		{MOVE_MNEMONIC, MOVE}
+	};
+	/**
 	 * Throws MissingResourceException for a key absent from the bundle and ClassCastException when
-	 * the stored value is not a String.
+	 * the stored value is not a String. A blank mnemonic is replaced by one taken from its label;
+	 * every other value is returned as stored.
 	 */
 	static String getString(String key){
-		return res.getString(key);
+		return fillMnemonic(key, res.getString(key));
 	}	
 	/**
-	 * Returns the stored value with no type check, so the caller must cast it to the type it
-	 * expects.
+	 * Returns the value with no type check, so the caller must cast it to the type it expects. A
+	 * blank mnemonic String is replaced as in getString.
 	 */
 	static Object getObject(String key){
-		return res.getObject(key);
+		Object value = res.getObject(key);
+		if (value instanceof String){
+			return fillMnemonic(key, (String)value);
+		}
+		return value;
+	}
+	/**
+	 * Returns value unchanged unless it is blank and key is a mnemonic key.
+	 */
+	private static String fillMnemonic(String key, String value){
+		if (value.trim().length() > 0){
+			return value;
+		}
+		for (int i = 0; i < MNEMONIC_LABELS.length; i++){
+			if (MNEMONIC_LABELS[i][0].equals(key)){
+				return deriveMnemonic(MNEMONIC_LABELS[i][1]);
+			}
+		}
+		return value;
+	}
+	/**
+	 * Returns the first character of the label that is also a key code, in upper case. Only A to Z
+	 * and 0 to 9 qualify, since other characters do not match the code of a key.
+	 */
+	private static String deriveMnemonic(String labelKey){
+		String label;
+		try{
+			label = res.getString(labelKey);
+		}
+		catch (MissingResourceException e){
+			// The caller asked for the mnemonic, which exists, so a missing label is no error here.
+			return NO_MNEMONIC;
+		}
+		for (int i = 0; i < label.length(); i++){
+			char c = Character.toUpperCase(label.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+				return String.valueOf(c);
+			}
+		}
+		return NO_MNEMONIC;
 	}	
 }
